Calling showProgress while a progress dialog from an earlier call is still on screen opens a second dialog on top of the first. The helper then loses track of the first one: dismissProgress only closes the newest, so the older dialog stays up until the user presses back. The order screen shows progress more than once during one flow, so this can leave a stale spinner over the page. A repeated show should leave exactly one progress dialog, carrying the latest message, and one dismiss should hide it.

Today showProgress checks only that the activity is present and not finishing, then unconditionally calls ProgressDialog.show and assigns the result to progressDialog. Nothing looks at what progressDialog held before. If that earlier dialog is still showing, it stays on screen and the field now points at the new one. The field comment already admits that an earlier dialog "is overwritten and can no longer be dismissed through this helper", which describes the weakness rather than excusing it.

dismissProgress then dismisses whatever progressDialog points at and never clears the field. Its comment says so explicitly. So after two shows and one dismiss, the newer dialog is gone and the older one is still visible, still cancelable by back but not reachable by any call on this helper. The order-creation activity probably reaches this state: it calls showProgress with the loading message and, in another path, with the order-loop progress message, so two shows without a dismiss in between are plausible.

Take a concrete sequence. showProgress("Loading...") creates dialog A. showProgress with the loop-progress text creates dialog B over it, and progressDialog becomes B. dismissProgress dismisses B. The user is left looking at A with "Loading..." and nothing in the app will close it. Under the new behaviour the second call finds A still showing, sets its message to the loop-progress text, and keeps A as the single dialog; dismissProgress dismisses A and the screen is clear.

There are two obvious ways to fix the show side. One is to dismiss the previous dialog and create a fresh one. The other is to reuse the dialog that is already on screen and just change its message. I prefer reuse: the user sees the text change in place instead of a flicker of one window closing and another opening, and all the settings the method applies (indeterminate, cancelable on back, not cancelable on outside touch) are identical for every call, so a fresh dialog would gain nothing. ProgressDialog supports setMessage after it has been shown, so the visible text updates.

Reuse depends on knowing whether the held dialog is really still up. isShowing covers the case where the user cancelled it with the back key: then it returns false and showProgress falls through to creating a new dialog, which is exactly what a caller asking for progress expects. The stale reference left by dismissProgress is the other case, and that is why the dismiss side has to change too.

In dismissProgress I clear progressDialog after the dismiss attempt, in a finally block so it happens whether dismiss returns normally or throws the IllegalArgumentException that the method already swallows. That exception means the dialog's window is no longer attached; such a dialog is dead, and keeping a reference to it would risk a later showProgress calling setMessage on it if its showing flag never got reset. Clearing the field makes the next showProgress build a new dialog in that case. The swallowing itself stays, so callers still never see the exception.

The guard in dismissProgress stays as it is: when the activity is null or finishing, or progressDialog is null, nothing happens, and in that case the field is left alone. That keeps the change to the one problem of stacked dialogs and leaves behaviour during teardown unchanged. A call to dismissProgress with nothing shown is still a no-op because the null check comes first; a second dismiss after the first now finds null and does nothing, where before it dismissed an already dismissed dialog, which was also harmless.

Comments have to follow. The class header says dismissProgress dismisses "that same instance" shown by showProgress; it should say that repeated shows share one dialog and that dismiss releases it. The field Javadoc's claim that an earlier dialog is overwritten and unreachable becomes false, as does the remark in dismissProgress that the field is not cleared. The existing comment in showProgress about the skipped case is still true: when the activity is null or finishing, nothing is shown and progressDialog keeps its value.

Callers keep compiling and mostly keep getting what they get now. The constructor, showProgress(String), dismissProgress() and showErrorDialog are untouched in signature. A single show followed by a single dismiss behaves exactly as before. The only observable difference is the repeated-show case: one dialog whose message changes instead of a second dialog stacked on the first. showErrorDialog and finishOnConfirm are not involved, and FinishActivityOnClickListener still reaches the activity through getActivity.

A test should pin down three things. Two consecutive showProgress calls leave exactly one dialog showing, with the second message, and one dismissProgress leaves none. After the user cancels the dialog with back, showProgress shows a new dialog rather than updating the cancelled one. And after dismissProgress, including a dismiss that throws IllegalArgumentException, a further showProgress creates a fresh dialog instead of touching the old reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Activity to show and hide an indeterminate progress dialog and to show a one-button
- * error dialog. showProgress stores its dialog in progressDialog, and dismissProgress later
- * dismisses that same instance, so the two are paired with show first. The error dialog's confirm
+ * error dialog. showProgress stores its dialog in progressDialog; a further showProgress while it
+ * is still showing only changes its message, so there is never more than one progress dialog.
+ * dismissProgress dismisses that instance and releases it. The error dialog's confirm
  * button gets a FinishOnClickListener, which calls back into finishOnConfirm.
  * FinishActivityOnClickListener reaches the activity through getActivity.
  */
@@ -24,8 +25,8 @@
      */
     public Activity activity;
     /**
-     * Holds only the dialog from the latest successful showProgress call. An earlier one is
-     * overwritten and can no longer be dismissed through this helper.
+     * Holds the dialog created by showProgress until dismissProgress releases it. While it is
+     * showing, later showProgress calls reuse it instead of stacking another dialog on top.
      */
     protected ProgressDialog progressDialog;
 
@@ -47,6 +48,13 @@
         } else if (this.activity != null && !this.activity.isFinishing()) {
             // Skipped when the activity is null or finishing; then nothing is shown and
             // progressDialog keeps its old value. The title passed here is an empty string.
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                // A dialog from an earlier call is still on screen. Showing a second one would
+                // leave the first behind it where dismissProgress can no longer reach it, so the
+                // visible dialog takes over the new message instead.
+                this.progressDialog.setMessage(str);
+                return;
+            }
             this.progressDialog = ProgressDialog.show(this.activity, "", str);
             this.progressDialog.setIndeterminate(true);
             // The back key cancels the dialog, but taps outside it do not.
@@ -60,11 +68,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9af9d1c7c14dcef096c2ad19254f11d8", new Class[0], Void.TYPE);
         } else if (this.activity != null && !this.activity.isFinishing() && this.progressDialog != null) {
             // Dismissing can throw IllegalArgumentException when the dialog's window is no longer
-            // attached. It is swallowed so hiding progress does not crash the caller, and
-            // progressDialog is not cleared afterwards.
+            // attached. It is swallowed so hiding progress does not crash the caller.
             try {
                 this.progressDialog.dismiss();
             } catch (IllegalArgumentException e) {
+            } finally {
+                // Released either way, so a later showProgress does not mistake a dismissed or
+                // detached dialog for one that is still on screen.
+                this.progressDialog = null;
             }
         }
     }
